The example reads every task back after the commits but only prints what it finds and checks none of it. Whoever runs it has to read the output to see whether the first task really stayed in the table with CxlYn set to Y, whether the others stayed uncancelled, and whether the text and person survived the round trip. A task that cannot be found crashes the run with a bare NullPointerException. The read-back should compare each task with what was stored, name every mismatch and end with a non-zero exit status when anything is wrong, so the example can serve as a smoke test.

The last stage of main opens a fresh DBTransaction called reader and, for each task created from the arguments, calls findByPrimaryKey with the key the DBSequence got at commit. It prints the text, CxlYn and the person's PersId. Nothing is asserted. The comment above the removal says the tests expect a removed task to stay in the table with CXL_YN set to Y. The example is the natural place to show that behaviour, yet it leaves the judgement to whoever reads the console.

There are two concrete weaknesses. First, if findByPrimaryKey returns null, for instance because a removal really deleted the row, the next line dereferences found and the program dies with a NullPointerException. That hides the actual finding, "the task is gone". The same happens if getXdmPersons() yields nothing. Second, even when every row comes back, a wrong CxlYn or a lost text passes silently and the process exits with status 0.

I want the read-back to stay a single loop and only add a comparison after each print. The loop needs the position of each task, because only the first one was removed. So it becomes an indexed loop, and index 0 means "expected cancelled". That matches the guarded block above, which removes tasks.get(0) only when the list is not empty. With an empty list the loop simply does not run. A missing row is reported by key and counted as a problem, and the loop continues to the next task instead of aborting, so one run shows every failure. The person's PersId is looked up once, yielding null when the association returns nothing, and the same value is printed and checked.

The comparisons themselves go into a small private static method next to create. It takes the found task, the text that was stored, whether the task should be cancelled and the person value. It prints one indented line per difference and returns the count. The text parameter is typed Object and compared with Objects.equals, so it does not matter exactly what getText returns, and a null on either side does not throw. For CxlYn I compare cancelled with "Y".equals(found.getCxlYn()). Writing it that way round tolerates a null flag on an uncancelled task, which the schema may well allow, and demands exactly Y on the cancelled one. The person is checked against new Number(7), the same value the seed rows and setPersId use. Number's equals compares numeric values, so a PersId read back from the row should match.

I also considered throwing an exception on the first mismatch. That would stop at the first bad task and give a stack trace instead of a readable report. Counting and then calling System.exit(1) after the loop keeps the output complete and still gives scripts a status to act on. When everything matches, a closing line says how many tasks came back as expected. I print it only when there were tasks, so a run without arguments stays as quiet as it is now apart from its unchanged parent-row setup.

Take two arguments, "a" and "b". Today the program commits both, removes the first and prints two "Task ..." lines. Whatever CxlYn says, it exits with 0. With the new lines the same two "Task ..." lines appear. If the first shows CxlYn Y and the second shows N or null, both with person 7, the run ends with "All 2 tasks read back as expected" and status 0. Suppose instead the removal deleted the row. Then the first lookup prints "Task <id> was not found", the second task is still checked, and the run ends with "1 problem(s) found in the read-back tasks" and exit status 1, where today it would crash on found.getTaskId().

Other things must agree with the new behaviour. The class Javadoc and the header comment both describe the example as only reading the tasks back, so both get a clause saying the tasks are checked and the exit status reflects the outcome. java.util.Objects needs an import. The printed "Task ..." line keeps its exact wording, so anyone reading the output sees the same text as before. The only visible additions are the problem lines, the summary and the exit status.

A test of the example should pin down both outcomes. Running it with a couple of texts against the default H2 database should exit with 0 and print the summary, and the first task's line should show CxlYn Y. A database where the removal deletes the row, or where CxlYn is not updated, should produce the matching problem lines and exit with 1. Running with no arguments should still exit with 0 and print no summary.

@@ -2,7 +2,8 @@
  * Exercises the task entity against H2 in Oracle mode. It seeds an element, a person and a
  * programme, creates one task per argument, commits, removes the first task, and then reads every
  * task back in a second transaction. The writing transaction posts its rows at commit in creation
- * order, so the three parent rows go in ahead of the tasks.
+ * order, so the three parent rows go in ahead of the tasks. The read-back compares each task with
+ * what was stored and exits with status 1 if any task is missing or differs.
  */
 package com.pelsavan.xdm.example;
 
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
@@ -20,7 +22,7 @@
 
 /**
  * Does the host's part: creates an element, a person and a programme, then one task per argument, commits, cancels the first task and reads
- * every task back by its key in a new transaction.
+ * every task back by its key in a new transaction, checking that only the first one is cancelled and that text and person survived.
  */
 public class XdmTasksExample {
     public static void main(String[] args) {
@@ -57,12 +59,50 @@
         }
         // A new transaction has no cached rows, so each lookup here queries the table.
         DBTransaction reader = new DBTransaction(url);
-        for (XdmTasksImpl task : tasks) {
+        int problems = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            XdmTasksImpl task = tasks.get(i);
             XdmTasksImpl found = (XdmTasksImpl) XdmTasksImpl.getDefinitionObject()
                     .findByPrimaryKey(reader, XdmTasksImpl.createPrimaryKey(task.getTaskId()));
+            if (found == null) {
+                System.out.println("Task " + task.getTaskId() + " was not found");
+                problems++;
+                continue;
+            }
+            Object person = found.getXdmPersons() == null ? null : found.getXdmPersons().getAttribute("PersId");
             System.out.println("Task " + found.getTaskId() + ": " + found.getText() + ", CxlYn " + found.getCxlYn()
-                    + ", person " + found.getXdmPersons().getAttribute("PersId"));
+                    + ", person " + person);
+            // Only the first task was removed above, so only it should carry CxlYn Y.
+            problems += check(found, task.getText(), i == 0, person);
         }
+        if (problems > 0) {
+            System.out.println(problems + " problem(s) found in the read-back tasks");
+            System.exit(1);
+        }
+        if (!tasks.isEmpty()) {
+            System.out.println("All " + tasks.size() + " tasks read back as expected");
+        }
+    }
+
+    /**
+     * Compares a task read back from the table with what the example stored, prints each difference and returns how
+     * many it found.
+     */
+    private static int check(XdmTasksImpl found, Object text, boolean cancelled, Object person) {
+        int problems = 0;
+        if (!Objects.equals(text, found.getText())) {
+            System.out.println("  expected text " + text);
+            problems++;
+        }
+        if (cancelled != "Y".equals(found.getCxlYn())) {
+            System.out.println("  expected CxlYn " + (cancelled ? "Y" : "other than Y"));
+            problems++;
+        }
+        if (!new Number(7).equals(person)) {
+            System.out.println("  expected person 7");
+            problems++;
+        }
+        return problems;
     }
 
     /** Creates the row of the entity with the key, unless the database already holds it. */
